The startup task always reuses the stored enabled status while the saved timestamp is inside the configured expiry window. The SDK has no way to insist on a fresh answer from the service. If the app was disabled and has since been re-enabled, or the cached configuration hash is stale, every start inside the window keeps the old answer until the window runs out. The controller should be able to start the task so that it skips the cache and always asks the service. Existing ways of creating the task must behave exactly as they do today.

Today the task decides in `run()` whether to contact the service. It reads `config.cfg` and takes `ed_t_time` as the expiry. It then reads `ledt` from the `apx_prefs` preferences. Only when the config exists, the expiry is positive, `ledt` is positive and the absolute distance from now to `ledt` is below the expiry does `validLastEnabledTimeExists` become true. In that case the task never sends a request. It either fails through `callback.onFailure()` and `handleDisabled` when `s_enb_status` is false, or calls `setupSdk` with the cached `cfg_hh` and a round-trip time of 0. Nothing lets a caller step past this check. The task's constructor takes only the controller, context, app id and callback.

This is a real gap, and the disabled case shows it most. Once `s_enb_status` has been stored as false, every start inside the window goes down the failure path without asking the service. That lasts for the full `ed_t_time`, even if the app has been switched back on. The same holds for `cfg_hh`: a start inside the window hands `setupSdk` whatever hash was stored last. The expiry is the only lever, and it lives in a config file that the host code does not control at the moment of startup.

The option I want is a per-task switch that makes the task behave as if no valid timestamp existed. I keep the current four-argument constructor and have it delegate to a new five-argument one that passes false. Every existing creation of the task then keeps today's behaviour exactly. The controller can choose the forcing variant where it has reason to. The flag is stored in a final field next to the others, because the task already exposes its state as fields. The callback is built with `this` and probably reads those fields, so a new field does not disturb it.

I considered a config key instead, something next to `ed_t_time` in `config.cfg`. That file is probably written from server data. Putting a client-side decision into it would mix two owners of the same setting. It would also change what the stored config means. A constructor argument keeps the decision with whoever starts the SDK, and it touches no stored format. I also did not want to clear `ledt` from preferences to force a fetch. That would write to storage just to express a one-off wish, and it would leave the outcome depending on `apply()` ordering.

To keep `run()` readable, I move the freshness check into a small static helper that takes the preferences and the parsed config. It returns false for each of the same conditions as today: no config, an expiry that is not positive, or a stored timestamp that is not positive. Otherwise it returns the same `Math.abs(System.currentTimeMillis() - lastTime) < configExpiry` comparison, carrying over the existing example comment. `run()` then computes `validLastEnabledTimeExists` as `!forceRefresh && hasValidLastEnabledTime(...)`. Short-circuiting means a forced task does not even read the expiry or `ledt`. The comment above that line is updated so that it names the forced case alongside the existing conditions.

The rest of `run()` needs no change. A forced task takes the same branch as an expired cache. It writes a new `ledt` with `System.currentTimeMillis()`, applies it, and sends the request to the same URL with the same callback arguments. So a forced refresh also restarts the expiry window from now, which is what a normal refetch does. I note this in the comment beside the timestamp write, so nobody expects a forced run to leave the old window in place. The header comment at the top also gets a sentence saying that a forcing task ignores the cached values.

Two examples make the difference concrete. Take `ed_t_time` of 3600000, with `ledt` saved 1000000 ms ago and `s_enb_status` false. Today, and with the old constructor afterwards, 1000000 < 3600000 holds. The task logs "Failed to initialize IxtelinSDK", calls `onFailure`, clears `sdkInitialized` and `sessionActive`, and calls `handleDisabled`, all without a request. With the forcing constructor, `validLastEnabledTimeExists` is false. The task stores a fresh `ledt` and sends the enabled-status request, so the service's current answer decides. In the second example there is no `config.cfg` at all. The helper returns false and both variants send the request, just as today.

Edge cases: a `ledt` in the future is still measured by distance inside the helper, exactly as before. A missing or non-positive `ed_t_time` still means always fetch. The forcing flag only ever turns a cached start into a fetching start, never the reverse, so it cannot make the SDK skip a request it would have sent. If the forced request fails, `ledt` has already been rewritten. Whatever `s_enb_status` was stored earlier then applies inside the new window. That matches the existing behaviour for any refetch, and the comment in that branch already says so.

A test should pin down four things. First, with a fresh `ledt` and a positive expiry, the old constructor takes the cached path and sends nothing. Second, the forcing constructor sends exactly one request under the same preferences and writes a new `ledt`. Third, the helper returns false for a null config, for `ed_t_time` of 0 or -1, and for a missing `ledt`. Fourth, it returns true for a timestamp inside the window on either side of now.

@@ -3,7 +3,8 @@
  * startup handler, then decides whether the enabled status must be fetched. When config.cfg gives
  * a positive ed_t_time and the saved ledt timestamp is within that window, it uses the cached
  * s_enb_status and cfg_hh values. Otherwise it saves a new timestamp and sends the request, and
- * EnabledStatusCallback finishes the work through this task's fields.
+ * EnabledStatusCallback finishes the work through this task's fields. A task created with
+ * forceRefresh set ignores the cached values and always sends the request.
  */
 package com.ixtelin.androidsdk.core;
 
@@ -21,12 +22,19 @@
     final Context context;
     final String appId;
     final SdkInitCallback callback;
+    // When true, the cached enabled status is ignored and the request is always sent.
+    final boolean forceRefresh;
 
     SDKController$EnabledStatusStartupTask(final SDKController controller, final Context context, final String appId, final SdkInitCallback callback) {
+        this(controller, context, appId, callback, false);
+    }
+
+    SDKController$EnabledStatusStartupTask(final SDKController controller, final Context context, final String appId, final SdkInitCallback callback, final boolean forceRefresh) {
         this.controller = controller;
         this.context = context;
         this.appId = appId;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -41,28 +49,15 @@
                 .replace("<app-id>", appId);
         SharedPreferences preferences = context.getSharedPreferences("apx_prefs", Context.MODE_PRIVATE);
         JSONObject configJSON = Utilities.getJsonDataFromFile(controller.filesDirPath + "config.cfg");
-        // This stays false unless the config exists, the expiry is positive and a positive
-        // timestamp is stored.
-        boolean validLastEnabledTimeExists = false;
-
-        // The cached enabled status is reused while it is younger than the configured expiry
-        if (configJSON != null) {
-            long configExpiry = configJSON.optLong("ed_t_time", -1L);
-            if (configExpiry > 0) {
-                long lastTime = preferences.getLong("ledt", -1L);
-                if (lastTime > 0) {
-                    // Example: with an expiry of 3600000 and a timestamp saved 1000000 ms ago,
-                    // 1000000 < 3600000, so the cached path is taken; Math.abs also measures a
-                    // timestamp that lies in the future by its distance.
-                    validLastEnabledTimeExists = Math.abs(System.currentTimeMillis() - lastTime) < configExpiry;
-                }
-            }
-        }
+        // This stays false when a refresh is forced, and otherwise unless the config exists, the
+        // expiry is positive and a positive timestamp is stored.
+        boolean validLastEnabledTimeExists = !forceRefresh && hasValidLastEnabledTime(preferences, configJSON);
 
         if (!validLastEnabledTimeExists) {
             SharedPreferences.Editor editor = preferences.edit();
             // The timestamp is saved before the reply arrives, so a run inside the window reads
-            // whatever s_enb_status was saved earlier, or true if none was.
+            // whatever s_enb_status was saved earlier, or true if none was. A forced refresh
+            // also saves it, so the expiry window restarts from now.
             editor.putLong("ledt", System.currentTimeMillis());
             editor.apply();
             final long currentTimeMillis = System.currentTimeMillis();
@@ -85,4 +80,23 @@
             }
         }
     }
+
+    // The cached enabled status is reused while it is younger than the configured expiry
+    private static boolean hasValidLastEnabledTime(final SharedPreferences preferences, final JSONObject configJSON) {
+        if (configJSON == null) {
+            return false;
+        }
+        long configExpiry = configJSON.optLong("ed_t_time", -1L);
+        if (configExpiry <= 0) {
+            return false;
+        }
+        long lastTime = preferences.getLong("ledt", -1L);
+        if (lastTime <= 0) {
+            return false;
+        }
+        // Example: with an expiry of 3600000 and a timestamp saved 1000000 ms ago,
+        // 1000000 < 3600000, so the cached path is taken; Math.abs also measures a
+        // timestamp that lies in the future by its distance.
+        return Math.abs(System.currentTimeMillis() - lastTime) < configExpiry;
+    }
 }
